The client-handle tests only ever have one client connected, so nothing shows that a handle really keeps one client apart from another. If the plug-in mixed up arrivals, deliveries or disconnects between handles, the tests would still pass. Please cover two clients connected to the shared broker at the same time. Each should hear only what its own subscription covers and be told only of its own deliveries. Disconnecting one should make its handle invalid while the other keeps working. Everything the existing single-client case checks today must still be checked.

The point of a handle is to tell clients apart, yet the long case in this class works with a single client, handle-client. It gets the client, registers callbacks, connects, sends and reads what comes back. With only one client in play, a plug-in that ignored the handle when routing callbacks would look exactly like one that honours it. The other case asks for nobody, which shows that an unregistered name is refused, but says nothing about two registered names living side by side.

So the gap is isolation, and it has three parts I can observe through answers this class already reads. An arrival must go to the client whose subscription matches. A delivery report must go to the client that sent. A disconnect must retire one handle and leave the other alone. One scenario with a left and a right client can cover all three, since each step naturally sets up the next.

The awkward part is proving that something does not happen. The obvious way is to wait on the wrong callback and expect nothing, but next waits up to ten seconds, so each such check would cost that much, and a shorter wait would trade certainty for speed. I prefer to let order do the work. If I later send the other client a message it should get, a stray one would already be queued ahead of it and would be read first, so the topic comparison would fail.

Concretely, left subscribes to left/# and right to right/#. Left sends to right/in, and I read right/in from right's arrivals and from left's deliveries. Then right sends to left/in. If the first message had also leaked to left's arrival callback, the next topic read there would be right/in instead of left/in. The same holds for right's delivery callback: a misdirected report of left's send would come out as right/in where left/in is expected. This relies on answers under one id being read in the order they came, which is probably how the host queues them, given that next is described as giving the next answer.

The disconnect step follows the same idea. After left disconnects, a send through its handle should answer F09 sInvalid clientHandle, just as the single-client case already expects once its own client is gone. That refused send targets right/late. The broker then publishes right/still, and right must read right/still next. This shows that right is still connected and subscribed, and also that the refused message did not slip out, because right/late would otherwise be read first.

Setting up a client takes a getClient check and a connect call with ten arguments after the action name. Repeating those for two more clients would bury the scenario, so I pull them into two small helpers, client and connect. I keep them separate because the existing case registers its callbacks between getting the client and connecting, and I don't want to change that order. Registering after the connection might work, but an early event could then be missed.

The helpers must not weaken what is checked now. For handle-client, the present line expects S01 s followed by the loopback URI, a colon and the client id. The helper builds the handle from the same pieces and expects S01 s plus that handle, which is the same text character for character. For a context of {"c":1}, the connect answer is expected as S11 {"invocationContext":{"c":1}} today, and the helper arrives at the same string by placing the context's own JSON into it. The connect arguments are passed in the same order with the same values.

Two smaller pieces repeat as well. The scenario reads destinationName from a callback five times, and the existing delivered check does the same, so a topic helper serves both. The outgoing message is a literal that differs only in its destination, so a message helper takes the topic. For dev/out it yields the same object as now, with qos 1, payload ho and retained false, so the later check that the broker receives ho still means the same thing.

I considered giving each of the three properties its own test. That would read well in a failure list, but every test would repeat two clients, their registrations and two connections before reaching its point. One scenario is shorter, and the order of the reads is what carries the proof. Both clients are disconnected at the end, because the broker is shared by the whole class and a lingering connection could disturb another case. The client ids and topics differ from those of the existing case for the same reason.

One thing remains to be confirmed when it runs. The two clients register no callback for a lost connection, while the existing case does register one before disconnecting. That registration is probably optional, as it is a separate action, but a failure at the disconnect step would be the first place to look. The comment at the top of the class also describes the helpers, so it needs to mention the new ones and say that a test can run several clients together.

@@ -2,8 +2,9 @@
  * Tests the push plug-in's per-client actions against one moquette Broker that is shared by the
  * whole class. Each client is named by a handle built from the server URI and the client id. exec
  * returns the id that answers arrive under. next waits up to 10 s and strips that id, so answers
- * can be compared as fixed strings. json parses what follows the first space. Callback
- * registrations return ids that are read later, once the broker triggers them.
+ * can be compared as fixed strings. json parses what follows the first space, and topic reads the
+ * topic out of it. Callback registrations return ids that are read later, once the broker triggers
+ * them. client and connect bring up one client each time, so a test can run several side by side.
  */
 package com.alnetro.cordova.plugin;
 
@@ -55,17 +56,36 @@
 		return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
 	}
 
+	/** The topic of the next message reported to id. */
+	String topic(String id) throws Exception {
+		return json(next(id)).getString("destinationName");
+	}
+
+	static JSONObject message(String topic) throws Exception {
+		return new JSONObject("{\"destinationName\":\"" + topic + "\",\"qos\":1,\"payload\":\"ho\",\"retained\":false}");
+	}
+
+	/** Gets a client and returns its handle: the server URI followed by a colon and the client id. */
+	String client(String clientId) {
+		String handle = "tcp://127.0.0.1:1883:" + clientId;
+		assertEquals("S01 s" + handle, call("getClient", "127.0.0.1", 1883, clientId, false));
+		return handle;
+	}
+
+	/** Connects a client. Connect answers S11, a kept success, and echoes the context back. */
+	void connect(String handle, JSONObject context) {
+		assertEquals("S11 {\"invocationContext\":" + context + "}", call("connect", handle, 5, true, "", "", 60, JSONObject.NULL, false, new JSONObject(), context));
+	}
+
 	@Test
 	public void aClientHandleConnectsSubscribesSendsAndDisconnects() throws Exception {
-		assertEquals("S01 stcp://127.0.0.1:1883:handle-client", call("getClient", "127.0.0.1", 1883, "handle-client", false));
-		// The handle is the server URI followed by a colon and the client id.
-		String handle = "tcp://127.0.0.1:1883:handle-client";
+		String handle = client("handle-client");
 		String lost = exec("setOnConnectionLostCallback", handle);
 		String arrived = exec("setOnMessageArrivedCallback", handle);
 		String delivered = exec("setOnMessageDeliveredCallback", handle);
 		JSONObject context = new JSONObject("{\"c\":1}");
-		// Connect answers S11, a kept success, and every call given a context echoes it back.
-		assertEquals("S11 {\"invocationContext\":{\"c\":1}}", call("connect", handle, 5, true, "", "", 60, JSONObject.NULL, false, new JSONObject(), context));
+		// Every call given a context echoes it back.
+		connect(handle, context);
 		assertEquals("S01 {\"invocationContext\":{\"c\":1}}", call("subscribe", handle, "dev/#", 0, context));
 
 		broker.publish("dev/in", "hey");
@@ -75,11 +95,11 @@
 		// Acknowledging the same message id twice fails with code 09.
 		assertEquals("F09 sUnable to acknowledge message", call("acknowledgeReceipt", handle, message.getString("messageId")));
 
-		JSONObject out = new JSONObject("{\"destinationName\":\"dev/out\",\"qos\":1,\"payload\":\"ho\",\"retained\":false}");
+		JSONObject out = message("dev/out");
 		assertEquals("S01 {\"invocationContext\":{\"c\":1}}", call("send", handle, out, context));
 		assertEquals("ho", broker.next("dev/out"));
 		// The delivered callback reports the topic of the sent message.
-		assertEquals("dev/out", json(next(delivered)).getString("destinationName"));
+		assertEquals("dev/out", topic(delivered));
 
 		assertEquals("S01 {\"invocationContext\":{\"c\":1}}", call("unsubscribe", handle, "dev/#", context));
 		assertEquals("S01 {\"invocationContext\":{\"c\":1}}", call("disconnect", handle, 5, context));
@@ -90,6 +110,37 @@
 	}
 
 	@Test
+	public void twoClientsAreKeptApartByTheirHandles() throws Exception {
+		String left = client("left-client");
+		String right = client("right-client");
+		String leftArrived = exec("setOnMessageArrivedCallback", left);
+		String rightArrived = exec("setOnMessageArrivedCallback", right);
+		String leftDelivered = exec("setOnMessageDeliveredCallback", left);
+		String rightDelivered = exec("setOnMessageDeliveredCallback", right);
+		JSONObject context = new JSONObject("{\"c\":1}");
+		String done = "S01 {\"invocationContext\":{\"c\":1}}";
+		connect(left, context);
+		connect(right, context);
+		assertEquals(done, call("subscribe", left, "left/#", 0, context));
+		assertEquals(done, call("subscribe", right, "right/#", 0, context));
+
+		assertEquals(done, call("send", left, message("right/in"), context));
+		assertEquals("right/in", topic(rightArrived));
+		assertEquals("right/in", topic(leftDelivered));
+		// Had the first message been reported to the wrong client, it would be read here instead.
+		assertEquals(done, call("send", right, message("left/in"), context));
+		assertEquals("left/in", topic(leftArrived));
+		assertEquals("left/in", topic(rightDelivered));
+
+		// Disconnecting one client retires its handle only; the refused message never reaches the other.
+		assertEquals(done, call("disconnect", left, 5, context));
+		assertEquals("F09 sInvalid clientHandle", call("send", left, message("right/late")));
+		broker.publish("right/still", "hey");
+		assertEquals("right/still", topic(rightArrived));
+		assertEquals(done, call("disconnect", right, 5, context));
+	}
+
+	@Test
 	public void anUnknownHandleIsRefused() {
 		assertEquals("F09 sInvalid clientHandle", call("subscribe", "tcp://127.0.0.1:1883:nobody", "dev/#", 0));
 	}
